The product tests check a reservation on only one path: a single variant ordered from the category entry, with an address picked from the address screen. Several things an agent relies on are not covered. An order started from a hot part on the home page is never submitted. Backing out of the address picker is not tested. A refused empty submit is only checked for its toast, and retyping a count is not checked against the total. A submit made after the login expired is not tested either. These paths should be pinned down against the stored orders, so that a regression cannot pass unnoticed.

The reservation coverage today rests on two tests. One builds ProvinceAdvanceOrderActivity for factory 201 with typeid 11 through an ActivityController. It types a count of 2 on 2匹 R410A and expects ¥2160.00. It picks 刘仓管 from the address screen and submits, then reads the newest partsOrders row through last. The other shows that a user without an address is refused with a toast and adds no row. The home-page test opens the order screen from the 滚筒排水泵 hot part, but it stops at checking the shop name and the 220V 30W variant. Nothing is ever submitted from that entry.

The weakness is that several assertions look only at the surface and never at the backend. The empty-count submit in the main test checks "请输入数量后提交" and nothing more. If the screen showed the toast and still sent an empty order, the test would pass. The later check reads last("partsOrders") and trusts that this is the row just made. If the submit wrote two rows, or an earlier refused submit had slipped a row in, last would still hand back a plausible object. So I want the main test to record the row count before the first submit. The refused submit must then leave that count unchanged, and the successful one must raise it by exactly one.

The count field has a similar gap. The test sets the text once, from empty to "2", and reads heji. That cannot tell a screen that recomputes the total from all counts apart from one that adds each typed value to a running sum. I will type "3" first and expect ¥3240.00, then retype "2" and expect ¥2160.00. Those numbers follow from the unit price the existing comment derives: 2160.00 over 2 units is 1080.00, and 3 × 1080.00 is 3240.00. A screen that accumulates would show something other than ¥2160.00 after the retype. To do this I hold the EditText in a local variable and drop the inline cast, because the same field is set twice.

The address picker is tested only on its happy path, with result code 2 and the chosen address. An agent who opens the picker and backs out sends back a cancelled result with no data. The order screen should then keep the default address, 张伟. The controller already lets the test pause, deliver a result and resume, so I reuse that sequence before the real pick. It delivers Activity.RESULT_CANCELED with a null intent and checks that adressname still reads 张伟. This needs an import of android.app.Activity. I prefer the named constant to a bare 0 because it says what the result means.

One edge case needs thought here. Passing null as the data is what a real back press produces. If onActivityResult reads the intent without looking at the result code, this test will fail with a crash rather than a wrong name. That is the regression I want to catch, so null is the right value and not an empty Intent. The later real pick still launches AdressActivity from the same pick intent, which was taken from started(order) before the cancel, so the rest of the test is unaffected.

For the hot-part path I add a separate test and do not stretch the home-page test further. That test is about what the home page shows and where its taps lead, and an order submission would blur it. The new test logs in as the same agent and launches MainActivity. It calls slowly() before tapping gobuy on 滚筒排水泵, as the home-page test does, and takes the order screen with next. It checks the shop name 洛阳恒通电机有限公司 and that the address defaults to 张伟. The latter is probably per user, since the same agent sees 张伟 on factory 201. It then types 1 on 220V 30W and submits.

To check the factory, I do not hard-code an id for 洛阳恒通. The refused-address test opens factory 202 with typeid 2 and sees 220V 30W, so 202 is probably that factory, but that is an inference. A firmer check is to compare factory_id with order.getIntent().getStringExtra("id"). That is the id the hot part handed to the order screen, and it is exactly what must arrive in the backend. The test also requires exactly one new row and a rel array of size 1, since only one variant had a count. The userToken must map back to 10000001, and confirming bnt_qrsh must finish the screen. I leave out the amount, because the unit price of 220V 30W follows from nothing in this file.

The remaining gap is an expired login at submit time. The existing expired-login test covers the category dialog and shows that clearing backend.store.tokens makes the next call answer as an expired login that starts LoginActivity. The reservation submit is the call where it matters most that nothing half-happens. The new test opens factory 201, typeid 11, and types 1 on 2匹 R410A. It checks ¥1080.00, which follows from the unit price above and also proves the count took effect before the tokens are cleared. It records the row count, clears the tokens, calls slowly(), submits and idles. It then expects LoginActivity as the next started activity and the same row count as before.

Asserting that no row is stored assumes the backend rejects an unknown token before writing. That is almost certainly how the fake store works, since the existing test relies on cleared tokens to produce the expired answer. This test would catch a screen that treats the expired answer as a success and opens the success dialog. I check the started activity through getNextStartedActivity as the category test does. The order screen is launched directly and probably starts nothing on its own, so the first started activity after the submit should be the login.

In the main test, after the successful submit, the current comment says the order is the newest partsOrders row. With the count check it is now the only new row and so the newest. I reword the comment to say that, and add the size check on rel just after the row is read. The existing check that rel's first entry has attr_id 402 stays, but on its own it would pass even if stray variants with zero counts were sent along. The size check closes that.

The header comment describes a single reservation test that pauses and resumes around one address result, and one expired-login case. After this work there are several reservation tests and two expired-login cases. The main test also now pauses and resumes around two results. So I update the header to mention expired-login cases in the plural, and to say that the reservation tests compare the partsOrders size before and after a submit. It should also say that the controller-built test handles more than one address result. Left as it is, the header would misdescribe the file.

For concrete values: in the main test at present, typing "2" yields ¥2160.00, and the test cannot tell whether "3" then "2" yields ¥2160.00 or ¥5400.00. With the new lines, the first gives ¥3240.00 and the second must give ¥2160.00. Suppose the table held N rows before. The refused submit must leave N, and the successful one must leave N + 1. For the expired submit the count stays at its recorded value, and the next started activity's class name is LoginActivity's.

None of this changes helpers other code may use. last keeps its signature and behaviour, every existing assertion stays, and the only new import is Activity. The new tests use only helpers the file already calls in the same way: loginAs, launch, next, row, click, slowly, idle, text, dialog and backend.store.

@@ -1,12 +1,15 @@
 /*
  * Drives a province agent through the product screens: the home page, categories and their
- * factories, search, parts, and reserving a part, plus an expired-login case. It relies on
+ * factories, search, parts, and reserving a part, plus expired-login cases. It relies on
  * ProductTestBase helpers to read screens, such as screenText, row, find, started and dialog. The
- * reservation test builds its screen with an ActivityController, so it can pause and resume around
- * the address result, and it reads the new order through last, the newest row of partsOrders.
+ * reservation tests read the size of partsOrders before and after a submit, so a refused or failed
+ * submit is shown to add no row and a successful one exactly one. The main reservation test builds
+ * its screen with an ActivityController, so it can pause and resume around the address results,
+ * and it reads the new order through last, the newest row of partsOrders.
  */
 package com.melletro.www.ui.product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,30 @@
         ProvinceAdvanceOrderActivity order = next(main, ProvinceAdvanceOrderActivity.class);
         assertEquals("洛阳恒通电机有限公司", text(order, R.id.shopname));
         assertTrue(screenText(order).contains("220V 30W"));
+    }
+
+    @Test
+    public void orderingAHotPartPlacesTheOrderWithThatPartsFactory() {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        slowly();
+        click(row(main.getWindow().getDecorView(), "滚筒排水泵").findViewById(R.id.gobuy));
+        ProvinceAdvanceOrderActivity order = next(main, ProvinceAdvanceOrderActivity.class);
+        assertEquals("洛阳恒通电机有限公司", text(order, R.id.shopname));
+        // The logged-in agent's own address is filled in, as on the category path.
+        assertEquals("张伟", text(order, R.id.adressname));
+        ((EditText) row(order.getWindow().getDecorView(), "220V 30W").findViewById(R.id.tv_num)).setText("1");
+        int orders = backend.store.table("partsOrders").size();
+        slowly();
+        click(order.findViewById(R.id.dinggou));
+        // Exactly one row is added, for the factory the order screen was opened with.
+        assertEquals(orders + 1, backend.store.table("partsOrders").size());
+        JsonObject made = last("partsOrders");
+        assertEquals(order.getIntent().getStringExtra("id"), made.get("factory_id").getAsString());
+        assertEquals(1, made.getAsJsonArray("rel").size());
+        assertEquals("10000001", backend.store.tokens.get(made.get("userToken").getAsString()));
+        click(dialog(order).getView().findViewById(R.id.bnt_qrsh));
+        assertTrue(order.isFinishing());
     }
 
     /** The login expired and the category dialog closed before the answer came: the login still opens. */
@@ -168,18 +195,31 @@
         assertEquals("张伟", text(order, R.id.adressname));
         // typeid 11 shows that category's variants, such as 1.5匹 R32 but not 通用款.
         assertTrue(find(order, "1.5匹 R32") != null && find(order, "通用款") == null);
-        slowly();
-        click(order.findViewById(R.id.dinggou));
-        // Submitting with no counts entered is refused.
+        int orders = backend.store.table("partsOrders").size();
+        slowly();
+        click(order.findViewById(R.id.dinggou));
+        // Submitting with no counts entered is refused and stores nothing.
         assertEquals("请输入数量后提交", lastToast());
-
-        ((EditText) row(order.getWindow().getDecorView(), "2匹 R410A").findViewById(R.id.tv_num)).setText("2");
-        // A count of 2 on 2匹 R410A gives ¥2160.00, so each unit costs 1080.00.
+        assertEquals(orders, backend.store.table("partsOrders").size());
+
+        EditText count = (EditText) row(order.getWindow().getDecorView(), "2匹 R410A").findViewById(R.id.tv_num);
+        count.setText("3");
+        // Typing a count prices the row at once: 3 units of 2匹 R410A give ¥3240.00.
+        assertEquals("¥3240.00", text(order, R.id.heji));
+        count.setText("2");
+        // Retyping replaces the count instead of adding to it: 2 units give ¥2160.00, so each unit
+        // costs 1080.00.
         assertEquals("¥2160.00", text(order, R.id.heji));
         click(order.findViewById(R.id.re_adress));
         Intent pick = started(order);
         // The address screen is opened in pick mode, with tp "1".
         assertEquals("1", pick.getStringExtra("tp"));
+        // Backing out of the address screen without a pick leaves the default address in place.
+        controller.pause();
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        idle();
+        assertEquals("张伟", text(order, R.id.adressname));
         AdressActivity adress = launch(AdressActivity.class, pick);
         click(row(adress.getWindow().getDecorView(), "刘仓管"));
         // The screen is paused, given result code 2 with the chosen address, then resumed and
@@ -192,8 +232,11 @@
 
         slowly();
         click(order.findViewById(R.id.dinggou));
-        // The order just made is the newest partsOrders row.
+        // The order just made is the only new partsOrders row, and so the newest one.
+        assertEquals(orders + 1, backend.store.table("partsOrders").size());
         JsonObject made = last("partsOrders");
+        // Only 2匹 R410A had a count, so the order carries a single variant.
+        assertEquals(1, made.getAsJsonArray("rel").size());
         assertEquals("201", made.get("factory_id").getAsString());
         assertEquals("3002", made.get("address_id").getAsString());
         assertEquals("402", made.getAsJsonArray("rel").get(0).getAsJsonObject().get("attr_id").getAsString());
@@ -222,6 +265,25 @@
         assertEquals(orders, backend.store.table("partsOrders").size());
     }
 
+    /** The login expired before a reservation was sent: the login opens and no order is stored. */
+    @Test
+    public void reservingAfterTheLoginExpiredOpensTheLoginAndStoresNothing() {
+        loginAs("13800000001");
+        ProvinceAdvanceOrderActivity order = launch(ProvinceAdvanceOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProvinceAdvanceOrderActivity.class).putExtra("id", "201").putExtra("typeid", "11"));
+        assertEquals("张伟", text(order, R.id.adressname));
+        ((EditText) row(order.getWindow().getDecorView(), "2匹 R410A").findViewById(R.id.tv_num)).setText("1");
+        assertEquals("¥1080.00", text(order, R.id.heji));
+        int orders = backend.store.table("partsOrders").size();
+        // Clearing the tokens makes the submit come back as an expired login.
+        backend.store.tokens.clear();
+        slowly();
+        click(order.findViewById(R.id.dinggou));
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(orders, backend.store.table("partsOrders").size());
+    }
+
     /**
      * Returns the newest row of a table; on an empty table get(-1) throws.
      */
